When a list built by LazyListBuilder has no entries, the LazyColumn shows nothing at all, so the user cannot tell an empty list from a broken screen. Let whoever builds a list optionally supply composable content that appears as a single item in place of the rows when the list is empty. This should work for every kind that fills a list, through all three public constructors. Kind 2 fills no list and should ignore the content. Existing calls must keep compiling, and a list built without such content must behave exactly as it does today.

LazyListBuilder fills a LazyListScope from a list that it takes out of its source slot. Each branch gets that list for itself: kinds 0 and 1 cast source directly, while kind 3 and the else branch cast source to a State and read its value. The size of that list then goes to scope.items as the item count. Nothing in these branches asks whether the list has any entries, so an empty list is simply a call with a count of zero.

That is the cause of the gap. Take kind 3 with a State whose value is an empty list. Today contacts.size is 0, scope.items receives 0, and the LazyColumn gets no item from this builder. The caller has no parameter through which to say what should appear instead, because the constructors accept only the kind, the data, the callbacks, the view models and the state objects. A caller that wants a message has to test the same list again outside the builder.

I want an optional composable, emptyContent, held as a separate property and not squeezed into one of the four shared slots. Those slots are typed Any? or State<*>, and their meaning depends on the kind. All of them are already used by the contact list, which needs its selection, its second state, its source and its view model. A property with a real type, a nullable composable function with LazyItemScope as receiver, needs no cast and means the same thing for every list kind.

Each public constructor gets this as its last parameter, with null as the default. I know that the contacts screen builds kinds 2 and 3 with five positional arguments, and that the field dialogs use the four-argument form with a set and a callback. Both forms stay valid because the new parameter comes last. The private constructor takes it without a default, so each delegating constructor has to pass it on, and forgetting it in one of them would be a compile error.

Overload resolution deserves a check, because the private constructor and the first public one both begin with an Int and end up with six parameters. The delegating calls pass source, or a List, as the second argument. Neither has the static type MutableState, so the public constructor does not apply and the private one is chosen. The other two public constructors still differ in their second parameter, which is a Set in one and a function in the other.

I could put the emptiness test into each of the four branches, but then four copies would have to stay in step. I prefer to pick the list once at the start of invoke(LazyListScope), with a small when that separates the direct cast for kinds 0 and 1 from the State read for the rest. A single test follows it, and the branches then use the shared local variable list. This also removes the separate contacts and smsList variables, which hold the same sort of value under different names.

Selecting the list early must not change when the state is read. Today the State value is read once per call, and the item lambdas capture the resulting list. The new code also reads it once per call, before the test, so the test and the rows use the same snapshot. If I read the State once for the test and again for the rows, the two reads could in principle disagree. The comment about the snapshot therefore moves to where the read now takes place.

With the same empty State and some emptyContent, the new code calls scope.item once and returns, so the builder contributes one item where it contributed none. With the empty State and no emptyContent, the condition is false, the kind 3 branch runs, and scope.items receives 0 as before. With a State holding two contacts, list.size is 2 and two rows are declared, whether or not emptyContent is set. The supplied content therefore never appears next to rows from the same builder.

The placeholder needs a content type but no explicit key. Kind 1 uses null as the content type of every row, so a placeholder with null would look interchangeable with a row when the layout reuses compositions. A constant of its own keeps the two apart. A constant key would be risky, because the builder adds to a scope that its caller owns. Two empty builders in one LazyColumn would then produce the same key, and LazyColumn requires keys to be unique. Without a key, the item is identified by its position, which cannot clash in that way.

Kind 2 stays out of this. It takes a map of field values, not a scope, and the function-type entry point handles it without going through the list code. It shares the first public constructor with the higher kinds, so a caller could pass emptyContent there, and it would have no effect. I do not want to throw for that, since nothing goes wrong. The class documentation should say plainly that kind 2 ignores it.

One limit remains with the caller. The builder sees only an empty list, and it cannot know whether loading has finished or a search has matched nothing. If a screen starts with an empty list while its data is still loading, the placeholder would appear for a moment. The caller can pass null until loading is complete, or choose different content for a search, because the parameter is an ordinary value. Adding a loading flag here would bring screen state into list code that only lays out rows.

Tests should pin down the count and type of what reaches the scope. For each of kinds 0, 1, 3 and one higher kind, an empty list with emptyContent should give exactly one item, and the same list without it should give none. A non-empty list with emptyContent should give only its rows. One case should place two empty builders of the same kind in one LazyColumn and check that both placeholders appear. Another should change a State from empty to filled and check that the placeholder gives way to rows.

@@ -3,7 +3,8 @@
  * selected contacts. The public constructors place their arguments into four shared slots, and
  * each branch casts them back, so a kind must be paired with the slot types its branch expects.
  * invoke(Any?) is the function-type entry point: kind 2 handles the map itself, and every other
- * kind forwards to invoke(LazyListScope).
+ * kind forwards to invoke(LazyListScope). The optional emptyContent is kept apart from the slots,
+ * since it means the same for every kind that fills a list.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * Fills a `LazyColumn` with one of several item lists, chosen by [kind]. Kind 2 instead
  * applies custom field values to the selected contacts, clears the selection and
  * closes both dialogs.
+ *
+ * When the list has no entries and [emptyContent] is given, that content is shown as a single
+ * item in place of the rows. Kind 2 fills no list and ignores it.
  */
 class LazyListBuilder private constructor(
     private val kind: Int,
@@ -27,6 +31,7 @@
     private val state: State<*>,
     private val extra: Any?,
     private val target: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (Any?) -> Any? {
 
     /**
@@ -34,26 +39,56 @@
      * the two dialog flags; for kind 3, source is a State holding the list and target a
      * ContactViewModel, while higher kinds expect an SmsViewModel instead.
      */
-    constructor(kind: Int, state: MutableState<*>, otherState: MutableState<*>, source: Any?, target: Any?) :
-        this(kind, source, state, otherState, target)
+    constructor(
+        kind: Int,
+        state: MutableState<*>,
+        otherState: MutableState<*>,
+        source: Any?,
+        target: Any?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(kind, source, state, otherState, target, emptyContent)
 
     /**
      * Kind 0 puts the selected set in extra and the callback in target.
      */
-    constructor(items: List<Any?>, selected: Set<Any?>, callback: (Any?) -> Unit, state: MutableState<*>) :
-        this(0, items, state, selected, callback)
+    constructor(
+        items: List<Any?>,
+        selected: Set<Any?>,
+        callback: (Any?) -> Unit,
+        state: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(0, items, state, selected, callback, emptyContent)
 
     /**
      * Callback goes to target and otherCallback to extra; branch 1 hands them to LazyItemsLambda
      * in their original order.
      */
-    constructor(items: List<Any?>, callback: (Any?) -> Unit, otherCallback: (Any?) -> Unit, state: State<*>) :
-        this(1, items, state, otherCallback, callback)
+    constructor(
+        items: List<Any?>,
+        callback: (Any?) -> Unit,
+        otherCallback: (Any?) -> Unit,
+        state: State<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(1, items, state, otherCallback, callback, emptyContent)
 
+    /**
+     * Adds one item per list entry to [scope], or only [emptyContent] if it is set and the list
+     * is empty.
+     */
     fun invoke(scope: LazyListScope) {
+        // A list held in a State is read once, at this call, and the item lambdas capture that
+        // snapshot.
+        val list = when (kind) {
+            0, 1 -> source as List<Any?>
+            else -> (source as State<*>).value as List<Any?>
+        }
+        if (list.isEmpty() && emptyContent != null) {
+            // No key: a fixed one would clash if two empty lists shared a LazyColumn.
+            scope.item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+            return
+        }
         when (kind) {
             0 -> {
-                val list = source as List<Any?>
                 // Keys and content types come from LazyItemsLambda2 with FIELD_ID_17 and NULL_18,
                 // which in ContactSelectors give a CustomFieldDefinition id and null.
                 scope.items(
@@ -64,7 +99,6 @@
                 )
             }
             1 -> {
-                val list = source as List<Any?>
                 // With no key, items are keyed by position, and every content type is null.
                 scope.items(
                     list.size,
@@ -74,25 +108,21 @@
                 )
             }
             3 -> {
-                // The list is read from the State once, at this call, and the item lambdas capture
-                // that snapshot.
-                val contacts = (source as State<*>).value as List<Any?>
                 scope.items(
-                    contacts.size,
-                    LazyItemsLambda2(contacts, 13, ContactSelectors.CONTACT_KEY_6) as (Int) -> Any,
-                    LazyItemsLambda2(contacts, 14, ContactSelectors.NULL_16) as (Int) -> Any?,
-                    { LazyItemsLambda(contacts, state as MutableState<*>, extra as MutableState<*>, target as ContactViewModel, 2)(this, it) },
+                    list.size,
+                    LazyItemsLambda2(list, 13, ContactSelectors.CONTACT_KEY_6) as (Int) -> Any,
+                    LazyItemsLambda2(list, 14, ContactSelectors.NULL_16) as (Int) -> Any?,
+                    { LazyItemsLambda(list, state as MutableState<*>, extra as MutableState<*>, target as ContactViewModel, 2)(this, it) },
                 )
             }
             else -> {
                 // Each row is keyed by its SmsSchedule id; LazyColumn requires those keys to be
                 // unique within the list.
-                val smsList = (source as State<*>).value as List<Any?>
                 scope.items(
-                    smsList.size,
-                    { (smsList[it] as SmsSchedule).id },
+                    list.size,
+                    { (list[it] as SmsSchedule).id },
                     { null },
-                    { LazyItemsLambda(smsList, state as MutableState<*>, extra as MutableState<*>, target as SmsViewModel, 3)(this, it) },
+                    { LazyItemsLambda(list, state as MutableState<*>, extra as MutableState<*>, target as SmsViewModel, 3)(this, it) },
                 )
             }
         }
@@ -119,4 +149,12 @@
         // Returns Unit for every kind, including the ones that fill a list.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Differs from the null content type of the rows, so that a row never reuses the
+         * composition of the empty content.
+         */
+        const val EMPTY_CONTENT_TYPE = "emptyContent"
+    }
 }
